A fragment that shows the shared loading dialog has no say over whether the user can close it. A fragment waiting on a request it can abandon should be able to let back or an outside touch close the dialog and learn that this happened. A fragment doing a step that must not be interrupted should be able to forbid it. Today both just get whatever the dialog does by default. The two existing ways of showing the dialog must behave exactly as now.

Both showLoadingDialog overloads do the same work. Each dismisses any dialog already showing, builds a new LoadingDialog on getActivity(), sets the message ("加载中" in the no-argument form) and shows it. Nothing is said about cancelling, so back and outside touches behave however LoadingDialog is set up by default. No caller can change that or hear about it. Fragments such as Video2Fragment put the dialog up around work and take it down with dismissLoadingDialog. If the user closes it early, the fragment never knows, and the request carries on behind a dialog that is gone.

I want a third overload that takes the message, a cancelable flag and an optional DialogInterface.OnCancelListener. The class already calls getOwnerActivity, isShowing and dismiss on LoadingDialog, so it is probably a Dialog subclass. That means setCancelable, setCanceledOnTouchOutside and setOnCancelListener are available without touching the dialog class. I apply the flag to both back and outside touch, so one boolean means "the user may close this". The listener is passed straight through. Null is allowed and clears any listener.

I could add the flag to the existing overloads or give it a default there. I reject that, because calling setCancelable from them would change today's behaviour for every caller that relies on LoadingDialog's own default. Instead the shared steps move into a private helper: dismiss, create on the host activity, set the message. All three public methods call it, and only the new overload touches cancelability. The comment about creating the dialog on the host activity moves into the helper, where it stays true for the ownership check in onDestroy. The only new import is DialogInterface.

Edge cases. If LoadingDialog sets its own cancel listener, the new overload replaces it. That is the price of asking for one, and the old overloads leave it alone. After a user cancel, the static loadingDialog still refers to a dismissed dialog. That is harmless: dismissLoadingDialog checks isShowing, the next show replaces it, and onDestroy clears it for the owning activity as before. A test should pin down three things. The new overload with false ignores back. The same call with true closes on back and calls the listener once. Calling showLoadingDialog() still shows "加载中" with unchanged cancel behaviour.

Two examples. With showLoadingDialog("提交中", false, null), back does nothing and the dialog stays until dismissLoadingDialog. Today the same wish cannot be expressed, and the outcome depends on LoadingDialog's defaults. With showLoadingDialog("提交中", true, listener), a back press dismisses the dialog and calls listener.onCancel with that dialog, so the fragment can drop its request. Today there is no way to learn of a cancel at all.

@@ -8,6 +8,7 @@
 package com.renmeno.common.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,19 +107,35 @@
     }
 
     public void showLoadingDialog(String message) {
+        createLoadingDialog(message);
+        loadingDialog.show();
+    }
+
+    public void showLoadingDialog() {
+        createLoadingDialog("加载中");
+        loadingDialog.show();
+    }
+
+    /**
+     * Shows the loading dialog with an explicit choice of whether back or a touch outside may
+     * close it. onCancelListener, which may be null, is told when the user cancels the dialog, so
+     * the caller can abandon the work it was waiting on.
+     */
+    public void showLoadingDialog(String message, boolean cancelable,
+                                  @Nullable DialogInterface.OnCancelListener onCancelListener) {
+        createLoadingDialog(message);
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setCanceledOnTouchOutside(cancelable);
+        loadingDialog.setOnCancelListener(onCancelListener);
+        loadingDialog.show();
+    }
+
+    private void createLoadingDialog(String message) {
         dismissLoadingDialog();
         // The dialog is created on the host activity, which the ownership check in onDestroy
         // compares against.
         loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.setMessage(message);
-        loadingDialog.show();
-    }
-
-    public void showLoadingDialog() {
-        dismissLoadingDialog();
-        loadingDialog = new LoadingDialog(getActivity());
-        loadingDialog.setMessage("加载中");
-        loadingDialog.show();
     }
 
     public void dismissLoadingDialog() {
